The maximum preview records setting takes any integer, so zero or a negative count is stored and previews are then asked to read no records or a nonsensical number. The setter should reject such values the same way the malformed-records setter rejects bad input.

Today setMaximumPreviewRecords copies its argument straight into maximumPreviewRecords, and the comment there says so plainly: it is stored as given, with no range check. The field is a persistent attribute, so a mistaken 0 or -5 entered through JMX does more than affect the next preview. It is kept and keeps breaking previews until someone notices and corrects it. The sibling setter, setMaximumMalformedRecords, already guards its input against a lower bound held in a named constant and throws IllegalArgumentException with an "Invalid maximum malformed records value" message. The preview setter simply lacks the same treatment.

I will follow that pattern exactly. I will add a private constant for the lowest accepted value, documented the way UNLIMITED_MALFORMED_RECORDS is. The setter will compare against it and throw IllegalArgumentException with a matching "Invalid maximum preview records value" message. I am deliberately not adding an "unlimited" sentinel like -1. Nothing suggests a preview can read without limit, and inventing that meaning would change how preview consumers interpret the value. Clamping to the minimum would be quieter, but it would hide the operator's mistake and would be inconsistent with the malformed-records setter, which rejects instead of adjusting.

The minimum is 1, because a preview that reads no records is not a preview. Under the current lines, setMaximumPreviewRecords(0) stores 0 and setMaximumPreviewRecords(-5) stores -5. Under the new lines both throw IllegalArgumentException and leave the field at its previous value, which is 50 by default. The values 1 and 50 are stored as before. The @PreAuthorize check still runs before the method body, so unauthorised callers keep getting the same security failure rather than the validation error. I will replace the "no range check" comment with one that gives these examples, because that comment would otherwise become false.

A test should pin down several things. First, 0 and a negative value are rejected and the getter still returns the prior value. Second, 1 is accepted as the boundary. Third, the default of 50 and an arbitrary larger value round-trip through the getter unchanged.

@@ -51,6 +51,10 @@
      * Lowest value setMaximumMalformedRecords accepts; anything smaller is rejected.
      */
     private static final int UNLIMITED_MALFORMED_RECORDS = -1;
+    /**
+     * Lowest value setMaximumPreviewRecords accepts; a preview has to read at least one record.
+     */
+    private static final int MIN_PREVIEW_RECORDS = 1;
 
     public static final String TYPE = "type";
 
@@ -116,7 +120,11 @@
     @ManagedAttribute(description = "Set the maximum number of records read during a preview")
     @PreAuthorize("hasDefaultPermission('" + JOB_CONFIG_ACL_TYPE + "', 'WRITE')")
     public void setMaximumPreviewRecords(int maximumPreviewRecords) {
-        // Stored as given, with no range check.
+        // Rejects anything below 1: for example, 0 and -5 throw IllegalArgumentException,
+        // while 1 and 50 are stored.
+        if (maximumPreviewRecords < MIN_PREVIEW_RECORDS)
+            throw new IllegalArgumentException("Invalid maximum preview records value: " + maximumPreviewRecords);
+
         this.maximumPreviewRecords = maximumPreviewRecords;
     }
 
